The multi-picture feed row assumes that every article brings three pictures. When an article has only one or two, the remaining picture places are left untouched, so a reused row can still show a picture from the article it displayed before. An empty entry in the picture list also uses up a place and triggers a load of nothing.

Please make the row support articles with fewer than three usable pictures. Real pictures should fill the places from the left, unused places should not show, and an article with none should not reserve picture space. Rows with three good pictures should look as they do now.

The binding code splits `data.images` on commas, takes the smaller of the entry count and three, and calls `loadImage` for that many indexes. Nothing happens for an index beyond that count. If `images` is null, the whole block is skipped and none of the three slots is touched. The code therefore knows how to fill a slot, but has no notion of a slot that should be empty.

That matters because rows are reused: the item factory calls `obtain` with a convert view, so a holder can arrive at a bind with pictures from an earlier feed. Suppose it last showed "x,y,z" and is now bound to "a,b". The present loop runs for indexes 0 and 1, and the third view keeps whatever it had, most likely z. With the new loop, indexes 0 and 1 become visible and load a and b, and index 2 is made invisible. The reader then sees two pictures that belong to the article and a gap.

Blank entries are the second half of the same problem. For "a,,c,d" the split gives a, an empty string, c and d, and the present code passes the first three on, so the middle slot asks for an empty address while d is never used. I want to filter before counting: the usable list becomes a, c, d and all three slots are filled. An empty `images` string shows it too: splitting it yields one empty entry, so today one pointless load is issued, whereas after filtering there are no pictures at all. I test the trimmed text for emptiness but pass the entry on as it stands, so a good address reaches the loader unchanged.

For hiding I considered clearing the image of an unused slot. That would remove the old picture, but the view would probably still draw its outline, and a load begun for the earlier feed could finish later and put a picture back. Changing visibility avoids both, because a hidden view draws nothing whatever it holds. It does mean a filled slot must be made visible again on each bind, otherwise a row that once showed two pictures would lose its third for good. So the loop sets `VISIBLE` right before it calls `loadImage`.

The choice between `INVISIBLE` and `GONE` depends on the row. With one or two pictures I prefer `INVISIBLE`, since the slot keeps its width and the pictures next to it stay the size they have in a full row; removing it could stretch them if the layout shares the width. With no pictures, holding an empty band open serves nobody, so all three become `GONE`. Whether the band then closes entirely depends on the layout around the pictures, which probably wraps its content but should be checked on a device.

Each slot also has a matching entry in `noPicNotices`, and it has to disappear with its picture, or a notice could float over an empty place. I do not force the notice visible when a slot is used again, because it is handed to the fragment's `loadImage`, which probably decides on each load whether it should show. That needs confirming: if the fragment only ever hides it, a notice hidden here would stay hidden.

The loop should run over `picViews.length` rather than a second literal three, and the filter should stop at the same length, so the slot array is the only place that fixes the limit. `loadImage` keeps its signature and is still called with the same arguments for each picture, so a subclass that overrides it would not notice. For "a,b,c" the three calls are the same as today, in the same order; the only addition is setting views visible that normally are already.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Binding "x,y,z" and then "a,b" should leave the third picture and its notice invisible; binding "a,b,c" afterwards should make all three pictures visible again. "a,,c,d" should request a, c and d in slots 0 to 2. Null, an empty string and "," should each request nothing and leave all three slots gone.

@@ -3,7 +3,8 @@
  * pictures, related search words and a featured comment. obtain reuses the holder from the convert
  * view's tag, or builds one and calls createView, which leads to initViews looking up the views.
  * bindData first applies theme and read state through onThemeChanged, then fills texts and
- * visibility, loads the images through the fragment and sets up the word strip. Most theming goes
+ * visibility, loads the images through the fragment, hides the picture slots left without one and
+ * sets up the word strip. Most theming goes
  * through the fragment. The label chips restyle when onThemeChanged makes their adapter rebind.
  */
 package com.vivo.browser.feeds.ui.viewholder;
@@ -76,6 +77,7 @@
 
     /**
      * Three slots, matched by index to the three picture views and their no-picture notice views.
+     * bindData hides a slot, picture and notice together, when the feed has no picture for it.
      */
     private AspectRatioImageView[] picViews = new AspectRatioImageView[3];
     private ImageView[] noPicNotices = new ImageView[3];
@@ -171,14 +173,17 @@
             labelText.setVisibility(View.GONE);
         }
         fragment.setTopPadding(0);
-        // The image field is a comma-separated list, and at most three entries are loaded. For
-        // "a,b,c,d" the first three are loaded; for "a,b" only the first two picture views get a
-        // load.
-        if (data.images != null) {
-            String[] urls = data.images.split(",");
-            int size = Math.min(urls.length, 3);
-            for (int i = 0; i < size; i++) {
-                loadImage(urls[i], picViews[i], data, getPosition(), noPicNotices[i]);
+        // The image field is a comma-separated list. Blank entries are skipped and at most three
+        // pictures are loaded: "a,b,c,d" loads the first three, "a,,b" fills the first two slots.
+        // The other slots are hidden, so a reused row shows no picture of its previous feed.
+        List<String> urls = collectPictureUrls(data.images);
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < urls.size()) {
+                picViews[i].setVisibility(View.VISIBLE);
+                loadImage(urls.get(i), picViews[i], data, getPosition(), noPicNotices[i]);
+            } else {
+                // Beside other pictures the slot keeps its space; without any it gives it up.
+                hidePictureSlot(i, urls.isEmpty() ? View.GONE : View.INVISIBLE);
             }
         }
 
@@ -246,6 +251,26 @@
         fragment.loadImage(new ThirdWidthImageAware(img), imageURL, position, false, new FeedImageLoadingListener(item, fragment.getImageOptions()), noPicNotice);
     }
 
+    /**
+     * The non-blank entries of the image list in their order, at most one per picture slot.
+     */
+    private List<String> collectPictureUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images.split(",")) {
+                if (urls.size() < picViews.length && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void hidePictureSlot(int index, int visibility) {
+        picViews[index].setVisibility(visibility);
+        noPicNotices[index].setVisibility(visibility);
+    }
+
     @Override
     public void onThemeChanged() {
         if (fragment == null) {
